In the prompt dialog, once a finger goes down on the confirm or cancel option there is no way to back out. The option stays highlighted wherever the finger goes, and lifting it anywhere on the screen still triggers the action. These dialogs guard things like deleting and cancelling, so a mistaken press should be recoverable. Sliding off an option should remove its highlight and drop the press for the rest of that touch, as ordinary Android buttons do. A slight drift past the edge should still count as a tap. This should hold for both options and in both dialog modes.

Each option area in this dialog has a touch listener that returns true for every event. That shuts off the view's own touch handling, and with it the platform behaviour of dropping a press when the finger leaves the view. What remains is what the listener spells out: a pressed background on ACTION_DOWN, an unpressed one on ACTION_CANCEL, and on ACTION_UP the unpressed background followed by performClick. The comment above the cancel listener says so openly: the lift position is not checked.

The cause is therefore a gap in the replacement handling, not a wrong condition. Android keeps sending a gesture to the view that took its ACTION_DOWN, even when the finger is far outside that view. The listener has no ACTION_MOVE case, so it never notices the finger leaving, and ACTION_UP calls performClick unconditionally. The user also gets no hint, because the pressed background stays on until the lift.

This matters because of what the dialog is for. Callers use it to confirm deletions, cancellations and exits, with the real work in the click listeners they pass in. Someone who touches confirm by mistake will slide away by habit, since that works on ordinary buttons, and here it carries out the very action they wanted to avoid.

The most tempting alternative is to return false and let the view handle the touch itself. That brings back slide-off handling, but it also means the view would call performClick on its own after the listener has already done so, unless that call goes as well. The backgrounds are swapped by hand in these listeners, so a slide-off detected inside the view would still leave the pressed drawable in place. Turning the drawables into a state selector would solve that, but it moves the work into resources. Keeping the existing arrangement and teaching it one more event is the smaller step.

A position check on ACTION_UP alone would stop the unwanted action, yet the option would stay highlighted while the finger is elsewhere, which promises a click that will not come. So I want ACTION_MOVE handled too: when the finger leaves, the unpressed background returns at once and the press is forgotten. ACTION_UP still needs its own position check, because a quick flick can end at a point that no earlier ACTION_MOVE reported.

There is a choice about sliding back on. I could highlight the option again, but the platform does not do that for its buttons, and following it keeps the dialog predictable. A single boolean expresses this: it becomes true on ACTION_DOWN and false the first time the finger is found outside, and nothing but a new ACTION_DOWN sets it again. It needs no reset on ACTION_UP or ACTION_CANCEL, since every gesture starts with ACTION_DOWN.

The flag belongs in each listener and not in the dialog. With two options side by side, two fingers can hold both at once, and a shared field would let one option's slide-off drop the other's press. Using the view's own pressed state would also be per option, but setPressed passes down to child views and could change how they draw, which the present code never does. A private boolean has no such side effect.

A strict bounds test would be too harsh. A finger rolls a little as it lifts, and a tap near the edge that works today would start to fail. The platform allows for this with its scaled touch slop, available from ViewConfiguration, so I read that once in the constructor and extend the option by that amount on every side. Where the two options meet, a press that strays slightly into its neighbour still belongs to the option where it started, which is how adjacent platform buttons behave as well.

Take a confirm option 300 pixels wide and 120 high on a screen where the slop is 24. A press at (150, 60) that slides to (150, 400) and lifts there runs the confirm listener today. With the check, 400 is not below 120 plus 24, so the first move that lands outside clears the highlight and the lift does nothing. If the finger goes out to (150, 400) and returns to (150, 60) before lifting, today's code clicks and the new code does not. A lift at (150, 130) clicks in both cases, because 130 is below 144.

The same handling has to go into three listeners: cancel, confirm in two-option mode and confirm in single-option mode. They differ in their drawables and could be folded into one class, but that would rework all the press handling for the sake of one extra event. I put the geometry in one helper, so the rule for what counts as inside exists once, and leave the background swapping where it is. The header comment and the one above the cancel listener need to describe the new rule, as the latter would otherwise be false.

One corner is worth knowing. setMode installs a fresh confirm listener, so if a caller switches mode while confirm is being held, the new listener has seen no ACTION_DOWN and ignores the lift. Today that lift would click. I think ignoring it is right, since the press began on a differently dressed option. Clicks that arrive through performClick without a touch, as accessibility services trigger them, never pass through the touch listener and are unaffected. Callers need no change to their code.

A test should send synthetic events to each option and count calls to its click listener: down and up inside gives one, down inside and up far outside gives none, and out and back in gives none. It should also pin the tolerance. With the sizes above, a lift at y of 143 clicks and one at 144 does not, while at the top edge -24 clicks and -25 does not. A last case should check that the unpressed background is back after the move that leaves the option, before any lift, in both modes.

@@ -2,7 +2,8 @@
  * Centered prompt dialog with a title, a content text and one or two option areas. setMode
  * switches between a single confirm option and a cancel plus confirm pair. It also installs touch
  * listeners that swap pressed and unpressed backgrounds and turn ACTION_UP into performClick, so
- * the click listeners passed to setConfirmListener and setCancelListener fire. The constructor
+ * the click listeners passed to setConfirmListener and setCancelListener fire. Sliding off an
+ * option before lifting drops the press, so nothing fires for that gesture. The constructor
  * starts in ONE_CHECK mode. setMode rewrites the confirm label, so callers set texts after
  * choosing the mode.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,10 @@
      * first laid out.
      */
     private int contentHeight = 0;
+    /**
+     * Distance in pixels a finger may stray past the edge of an option and still press it.
+     */
+    private final int touchSlop;
 
     public PromptDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -61,16 +67,28 @@
         // the tree, not just the first.
         tv_prompt_dialog_content.getViewTreeObserver().addOnGlobalLayoutListener(new ContentHeightListener());
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Returning true consumes every event, so the view's own touch handling never runs and a
-        // click happens only through performClick on ACTION_UP. Lifting anywhere counts as a
-        // click, since the lift position is not checked.
+        // click happens only through performClick on ACTION_UP. The view would normally drop a
+        // press when the finger slides off, so the listener has to do that itself.
         ll_prompt_dialog_cancel.setOnTouchListener(new View.OnTouchListener() {
+
+            // Set on ACTION_DOWN, cleared for the rest of the gesture once the finger slides off.
+            private boolean pressed = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         ll_prompt_dialog_cancel.setBackground(ResourceManagerUtil.getDrawable(R.drawable.shape_prompt_dialog_left_option_bg_pressed));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInsideOption(v, event)){
+                            pressed = false;
+                            ll_prompt_dialog_cancel.setBackground(ResourceManagerUtil.getDrawable(R.drawable.shape_prompt_dialog_left_option_bg_unpressed));
+                        }
                         break;
                     // A cancelled gesture restores the unpressed background without firing the click.
                     case MotionEvent.ACTION_CANCEL:
@@ -79,7 +97,9 @@
                     case MotionEvent.ACTION_UP:
                         ll_prompt_dialog_cancel.setBackground(ResourceManagerUtil.getDrawable(R.drawable.shape_prompt_dialog_left_option_bg_unpressed));
                         // performClick invokes the listener given to setCancelListener, if any.
-                        v.performClick();
+                        if (pressed && isInsideOption(v, event)){
+                            v.performClick();
+                        }
                         break;
                 }
                 return true;
@@ -114,18 +134,29 @@
             ll_prompt_dialog_confirm.setBackground(ResourceManagerUtil.getDrawable(R.drawable.shape_prompt_dialog_right_option_bg_unpressed));
             ll_prompt_dialog_confirm.setOnTouchListener(new View.OnTouchListener() {
 
+                private boolean pressed = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            pressed = true;
                             ll_prompt_dialog_confirm.setBackground(ResourceManagerUtil.getDrawable(R.drawable.shape_prompt_dialog_right_option_bg_pressed));
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressed && !isInsideOption(v, event)){
+                                pressed = false;
+                                ll_prompt_dialog_confirm.setBackground(ResourceManagerUtil.getDrawable(R.drawable.shape_prompt_dialog_right_option_bg_unpressed));
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             ll_prompt_dialog_confirm.setBackground(ResourceManagerUtil.getDrawable(R.drawable.shape_prompt_dialog_right_option_bg_unpressed));
                             break;
                         case MotionEvent.ACTION_UP:
                             ll_prompt_dialog_confirm.setBackground(ResourceManagerUtil.getDrawable(R.drawable.shape_prompt_dialog_right_option_bg_unpressed));
-                            v.performClick();
+                            if (pressed && isInsideOption(v, event)){
+                                v.performClick();
+                            }
                             break;
                     }
                     return true;
@@ -143,18 +174,29 @@
             // Same press handling as in two-option mode, but with the single-option backgrounds.
             ll_prompt_dialog_confirm.setOnTouchListener(new View.OnTouchListener() {
 
+                private boolean pressed = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            pressed = true;
                             ll_prompt_dialog_confirm.setBackground(ResourceManagerUtil.getDrawable(R.drawable.shape_prompt_dialog_option_bg_pressed));
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressed && !isInsideOption(v, event)){
+                                pressed = false;
+                                ll_prompt_dialog_confirm.setBackground(ResourceManagerUtil.getDrawable(R.drawable.shape_prompt_dialog_option_bg_unpressed));
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             ll_prompt_dialog_confirm.setBackground(ResourceManagerUtil.getDrawable(R.drawable.shape_prompt_dialog_option_bg_unpressed));
                             break;
                         case MotionEvent.ACTION_UP:
                             ll_prompt_dialog_confirm.setBackground(ResourceManagerUtil.getDrawable(R.drawable.shape_prompt_dialog_option_bg_unpressed));
-                            v.performClick();
+                            if (pressed && isInsideOption(v, event)){
+                                v.performClick();
+                            }
                             break;
                     }
                     return true;
@@ -205,6 +247,17 @@
     }
 
     /**
+     * Whether the touch is still on the option. touchSlop is allowed on every side, so a slight
+     * drift of the finger while tapping does not drop the press.
+     */
+    private boolean isInsideOption(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
      * Records the content text's current height after each layout pass.
      */
     private class ContentHeightListener implements ViewTreeObserver.OnGlobalLayoutListener{
